The database settings window accepts anything typed into it. An empty host, an empty user, or a port like "33o6" or "70000" is passed straight to the connection test. Save writes it to the settings file, closes the window and moves on to the login screen, where the bad value only shows up later as a failed connection. Stray spaces around the host, port or user are kept too.

Test and Save should both refuse unusable values. They should show a warning naming the first problem, mark the offending fields and leave the window open. Values with surrounding spaces should be cleaned before use. A stored file with bad values should be flagged when the window opens.

Today the form reads its four text fields and hands them on without any check. `testButtonActionPerformed` calls `Database.closeResources()` and then `Database.testConnection` with `getText()` from host, port, user and password. `saveButtonActionPerformed` joins the same raw texts with newlines, writes them through `FileHelper.writeFile`, disposes the frame and opens `Login_2`. Nothing looks at what was typed. An empty host, a blank user, a non-numeric port or a port outside the TCP range all go through unchanged.

The effect is worst on Save. The window disposes itself and the login window opens, so the user has left the one screen that can fix the mistake. The bad value is now in the stored file, and the settings window only reappears through whatever path normally starts it. That path is probably the setup thread that constructs a new `DatabaseSettingsFrame`. On Test, a bad value reaches `testConnection`, and the existing comment says this method itself shows nothing for a false result. Any feedback then depends on what `testConnection` does internally, which probably builds a connection URL from these strings and reports a generic failure. The user is not told which field is wrong.

I want one validation routine that both buttons run before doing anything else. It should judge host, port and user. The host must not be blank after trimming. The port must parse as a whole number from 1 to 65535. The user must not be blank after trimming. The password stays unchecked, because an empty password is a legitimate MySQL setup; the default user is "root" and the password field starts empty. The routine colours every invalid field with a light red background and restores the normal background on valid ones. It moves focus to the first invalid field and returns the message for the first problem in top-to-bottom order, or null when everything is usable.

I split this into a routine that only validates and marks fields, and a small wrapper that also shows the warning dialog and returns a boolean. The split exists because there is a third place where marking is useful but a dialog is not. `loadSettings` runs when the window opens, through the window listener. If the stored file holds a bad port, a dialog popping up before the user has done anything would be noisy. Highlighting the field quietly is enough. So `loadSettings` calls the silent routine after filling the fields, and the buttons call the wrapper.

For the normal colour I record `hostField.getBackground()` in the constructor, right after the fields are configured, and keep it in a final field on the frame. Hard-coding white would break under look-and-feels with a different text-field background. Asking `UIManager` would need a new import and depends on the key name. Since all four fields are plain `JTextField`s built the same way, the host field's starting background is the right value to restore on all of them. The invalid colour is a static constant. The port field also gets a tooltip giving the allowed range, so the rule is discoverable before the warning appears.

Port parsing goes into its own helper that returns -1 for anything unusable. It trims, calls `Integer.parseInt` and catches `NumberFormatException`. It then rejects values below 1 or above 65535. Because `parseInt` accepts a leading plus sign and leading zeros, "+3306" and "03306" would pass as text but could still make an odd URL. So both buttons use the parsed number turned back into a string, not the raw text. "03306" is tested and saved as "3306". The stored format does not change: it is still host, port, user and password on four lines with no trailing newline, which is exactly what `loadSettings` reads back.

Host and user are trimmed before they are used. A host typed as " localhost" currently travels with its leading space into `testConnection` and into the file. Now it becomes "localhost". The password is deliberately not trimmed, since spaces can be part of a real password and the code cannot tell them from mistakes.

The order inside the Test handler matters. Validation must come before `Database.closeResources()`. If the form is invalid, nothing useful can be opened, so tearing down whatever the program currently holds would be pure loss. With the check first, an invalid form closes nothing and opens nothing, and the existing comment above `closeResources` is rewritten to say host and user are trimmed and the port is written as a plain number. The success message "Connection Succesful" and the silence on a false result stay as they are. In the Save handler the check likewise comes first. On failure the method returns before `writeFile`, before `dispose()` and before `Login_2` is created, so the window stays up and the file keeps its previous contents. The method's leading comment is updated to mention this.

Here is an example with the port field holding "33o6". Today Test calls `testConnection("localhost", "33o6", "root", "")`, and Save writes "localhost\n33o6\nroot\n", closes the window and opens login. With the change, both buttons first run validation. The port field turns light red and takes focus, and a warning dialog titled "Pengaturan tidak valid" says "Port harus berupa angka 1 - 65535". Test never reaches `closeResources`, and Save writes nothing and keeps the window open. A second example is a host of " db " and a port of "3306 ". Today those exact strings, spaces included, reach `testConnection` and the file. Now `testConnection` receives "db" and "3306", and the file holds "db\n3306\n…".

When several fields are bad, the form reports only the first in top-to-bottom order. For example, an empty host plus port "0" yields "Host tidak boleh kosong". All invalid fields are still coloured, so the user sees every problem at once while reading one message. Once a field is corrected and the button is pressed again, its background returns to the recorded normal colour, because every check calls `markField` with its current result, not only on failure.

The focus request inside validation also runs from `loadSettings`. That happens during window opening, so `requestFocusInWindow` is the right call instead of `requestFocus`; it politely asks within the window and does not fight the window manager. When all loaded values are valid, no focus is requested at all and the window behaves as it does now. Messages are in Indonesian to match the existing labels "Test Koneksi" and "Simpan" and the window titles.

Nothing that other classes call changes shape. `loadSettings`, `testButtonActionPerformed` and `saveButtonActionPerformed` keep their static signatures, and the listener classes keep calling them exactly as before. The constructor still shows the window immediately, and `DatabaseSetupThread` still just constructs the frame. The new helpers are static and package-level or private, following the file's pattern of static handlers that receive the frame.

A test should pin down `parsePort`. It should map "3306" to 3306, " 3306 " to 3306 and "03306" to 3306. It should map "0", "65536", "", "abc" and "33o6" to -1, and map "1" and "65535" to themselves. It should also check that `validateSettings` returns null for the defaults "localhost", "3306", "root" with an empty password. The other cases are a host of only spaces, which should give the host message, and a blank user with a valid host and port, which should give the user message. A Save with an invalid port should leave the config file untouched and the frame displayable. That last check probably needs a headless-capable setup or a stub for `FileHelper`, which still has to be looked at.

@@ -42,6 +42,9 @@
     JTextField portField;
     private JButton saveButton;
     JTextField userField;
+    /** Background the text fields start with, restored once a field holds a usable value. */
+    private final Color normalFieldBackground;
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
     
     public DatabaseSettingsFrame()
     {
@@ -83,6 +86,10 @@
         labelPassword.setText("Password");
         passwordField.setFont(new Font("Dialog", Font.PLAIN, 12));
         passwordField.setMargin(new Insets(3, 6, 3, 3));
+        portField.setToolTipText("1 - 65535");
+        // All four fields are built the same way, so the host field's starting colour is the one
+        // to restore on any of them after it has been marked invalid.
+        normalFieldBackground = hostField.getBackground();
         
         GroupLayout layout = new GroupLayout(contentPanel);
         contentPanel.setLayout(layout);
@@ -183,7 +190,8 @@
         setVisible(true);
     }
 
-    // Fills the fields with the values stored in Database.ini, if any
+    // Fills the fields with the values stored in Database.ini, if any, and marks stored values
+    // that are not usable without showing a dialog
     static void loadSettings(DatabaseSettingsFrame frame)
     {
         List list;
@@ -196,7 +204,69 @@
             // The password is read only when the list has exactly four entries. Any other size
             // leaves the field blank.
             frame.passwordField.setText(list.size() != 4 ? "" : (String) list.get(3));
-        }
+            validateSettings(frame);
+        }
+    }
+
+    // Checks host, port and user, colours every invalid field and returns the message for the
+    // first problem from top to bottom, or null when all three are usable. The password may be
+    // empty and is never checked.
+    static String validateSettings(DatabaseSettingsFrame frame)
+    {
+        String message = null;
+        JTextField firstInvalid = null;
+        boolean hostInvalid = frame.hostField.getText().trim().isEmpty();
+        markField(frame, frame.hostField, hostInvalid);
+        if (hostInvalid) {
+            message = "Host tidak boleh kosong";
+            firstInvalid = frame.hostField;
+        }
+        boolean portInvalid = parsePort(frame.portField.getText()) < 0;
+        markField(frame, frame.portField, portInvalid);
+        if (portInvalid && message == null) {
+            message = "Port harus berupa angka 1 - 65535";
+            firstInvalid = frame.portField;
+        }
+        boolean userInvalid = frame.userField.getText().trim().isEmpty();
+        markField(frame, frame.userField, userInvalid);
+        if (userInvalid && message == null) {
+            message = "User tidak boleh kosong";
+            firstInvalid = frame.userField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocusInWindow();
+        }
+        return message;
+    }
+
+    // Runs validateSettings and, when a value is unusable, shows a warning naming the first
+    // problem. Returns true only when the form may be tested or saved.
+    static boolean settingsAreValid(DatabaseSettingsFrame frame)
+    {
+        String problem = validateSettings(frame);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(frame, problem, "Pengaturan tidak valid",
+                JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the port as a number, or -1 when the text is not a whole number from 1 to 65535
+    static int parsePort(String text)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port < 1 || port > 65535) ? -1 : port;
+    }
+
+    private static void markField(DatabaseSettingsFrame frame, JTextField field, boolean invalid)
+    {
+        field.setBackground(invalid ? INVALID_FIELD_BACKGROUND : frame.normalFieldBackground);
     }
 
     static void hostFieldActionPerformed(DatabaseSettingsFrame frame, ActionEvent event)
@@ -209,12 +279,17 @@
 
     static void testButtonActionPerformed(DatabaseSettingsFrame frame, ActionEvent event)
     {
+        // The form is checked first. With an unusable value nothing is closed or opened and a
+        // warning names the first problem.
+        if (!settingsAreValid(frame)) {
+            return;
+        }
         // Database.closeResources() runs before the test connection is opened with the values
-        // currently typed in.
+        // currently typed in, host and user trimmed and the port written as a plain number.
         Database.closeResources();
-        if (Database.testConnection(frame.hostField.getText(),
-                frame.portField.getText(),
-                frame.userField.getText(),
+        if (Database.testConnection(frame.hostField.getText().trim(),
+                String.valueOf(parsePort(frame.portField.getText())),
+                frame.userField.getText().trim(),
                 frame.passwordField.getText())) {
             // A message appears only when testConnection returns true. This method shows nothing
             // for a false result.
@@ -222,12 +297,18 @@
         }
     }
 
-    // Writes host, port, user and password one per line, then opens the login window
+    // Writes host, port, user and password one per line, then opens the login window. With an
+    // unusable value nothing is written and the window stays open.
     static void saveButtonActionPerformed(DatabaseSettingsFrame frame, ActionEvent event)
     {
-        String host = frame.hostField.getText();
-        String port = frame.portField.getText();
-        String user = frame.userField.getText();
+        if (!settingsAreValid(frame)) {
+            return;
+        }
+        // Host and user are trimmed and the port is stored as a plain number. The password is
+        // kept exactly as typed.
+        String host = frame.hostField.getText().trim();
+        String port = String.valueOf(parsePort(frame.portField.getText()));
+        String user = frame.userField.getText().trim();
         String password = frame.passwordField.getText();
         // The line order must match what loadSettings reads: host, port, user, password. No
         // newline follows the password, and an empty password still leaves a fourth segment after
